When a class has several public constructors that can all accept the given arguments, `ReflectUtils.newInstance` calls whichever one it meets first in `getConstructors()`. The JVM does not promise any order for that array, so a class with overloads such as `(Object)` and `(String)` can be built through a different constructor depending on the runtime, and a null argument makes this even more likely. Instance creation should instead pick the most specific applicable constructor, the way a Java call site would, so the result is predictable. Calls with no arguments, and cases where nothing matches, should behave as they do today.

Today `newInstance` normalises the arguments, takes the no-argument path straight to `tClass.newInstance()`, and otherwise loops over `tClass.getConstructors()`. For each constructor it checks the arity. It then checks each parameter: a null argument fits any non-primitive parameter, and a non-null argument must be identical, assignable, or equal after `unboxedType`. The first constructor that passes is invoked on the spot with `return constructor.newInstance(args)`. If none passes, the decoder-built error is logged and null is returned.

The weakness is that early return. `getConstructors()` gives its results in no particular order, so when more than one overload is applicable the choice is arbitrary. Take a class with public constructors `(Object)` and `(String)`, called as `newInstance(cls, "x")`. Both pass the checks, and the object is built through whichever one the array lists first. A call with `initargs == null` becomes `args = {null}`, and that null fits every reference parameter. So the same thing happens, and with more candidates. A hierarchy pair such as `(Number)` and `(Integer)` with an `Integer` argument has the same problem.

I want the rule a Java call site follows. Gather every applicable constructor and keep the most specific one. One overload is at least as specific as another when each of its parameter types could be passed where the other's matching parameter type is expected. It is strictly more specific when that holds one way and not the other. With that rule, `(String)` wins over `(Object)` for both `"x"` and null, and `(Integer)` wins over `(Number)` for an `Integer`. None of that depends on array order.

Compatibility between two types is already written inline as the triple test (same class, `isAssignableFrom`, or equal `unboxedType`). I pull that into a small private `isCompatible(target, source)` helper. The applicability check uses it, and so does the new specificity comparison. This keeps the two rules from drifting apart: a constructor judged applicable through unboxing is then compared using that same unboxing rule. A second private helper, `isAtLeastAsSpecific`, walks two parameter arrays pairwise. Both arrays belong to applicable constructors, so both match `args.length` and the walk is safe. I keep both helpers private so nothing outside the class comes to rely on them.

I considered sorting the constructors before the loop, but there is no total order that expresses "more specific". A single pass that keeps the current best is simpler and needs no extra collection. For real ambiguity, where neither candidate beats the other, I keep the one found first. An example is `(int)` against `(Integer)` with a boxed `5`: the helper reports each as compatible with the other through `unboxedType`. Java would pick `(Integer)` for such a call, since it applies without unboxing. Here, staying with the first match is the old behaviour, and it avoids inventing a new failure mode or a new log message. A comment beside that comparison records the tie rule.

The rest stays as it is. The `args.length == 0` branch still calls `tClass.newInstance()`, so the registry call that passes only a class and casts the result to `RequestListener` behaves exactly as before. When nothing is applicable, `best` stays null, we fall through to the same error log and return null. Exceptions thrown by the chosen constructor still land in the existing catch block. The per-parameter null and primitive checks keep their meaning. Only the final step changes: a match now becomes a candidate instead of triggering an immediate return. I also add a short Javadoc on `newInstance` that states the selection rule, because callers otherwise cannot know it.

Edge cases: a single applicable constructor is chosen just as before, since it becomes `best` and nothing replaces it. Constructors whose arity differs never reach the comparison. A primitive parameter given a null argument is still rejected before it can become a candidate, so `(int)` can never beat `(Object)` for a null argument.

A test should build a class with public `(Object)` and `(String)` constructors that record which one ran. It should then check that both `"x"` and a null `initargs` select `(String)`. It should add a `(Number)`/`(Integer)` pair checked with `Integer.valueOf(1)`, confirm that a class with no applicable constructor still yields null, and confirm that the no-argument path is untouched.

@@ -33,6 +33,24 @@
         return type;
     }
 
+    private static boolean isCompatible(final Class<?> target, final Class<?> source) {
+        return target == source || target.isAssignableFrom(source) || ReflectUtils.unboxedType(target) == ReflectUtils.unboxedType(source);
+    }
+
+    // True when every parameter of candidate could be passed where the matching parameter of other is expected.
+    private static boolean isAtLeastAsSpecific(final Class<?>[] candidate, final Class<?>[] other) {
+        for (int i = 0; i < candidate.length; ++i) {
+            if (!isCompatible(other[i], candidate[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates an instance of {@code tClass} through a public constructor accepting {@code initargs}.
+     * When several constructors are applicable, the most specific one is used; if none of them
+     * is strictly more specific than the others, the first one found is kept.
+     */
+
     public static Object newInstance(@NonNull Class<?> tClass, @Nullable Object... initargs) {
         try {
             Object[] args;
@@ -40,6 +58,7 @@
             else args = initargs;
             Logger2.DEFAULT.warn(StringDecoder.decode(new byte[0], 210), tClass.getSimpleName(), args.length);
             if (args.length == 0) return tClass.newInstance();
+            Constructor<?> best = null;
             for (Constructor<?> constructor : tClass.getConstructors()) {
                 boolean matches = true;
                 Class<?>[] parameterTypes = constructor.getParameterTypes();
@@ -55,15 +74,24 @@
                                 matches = false;
                                 break;
                             }
-                        } else if (parameterType != argClass && !parameterType.isAssignableFrom(argClass) && ReflectUtils.unboxedType(parameterType) != ReflectUtils.unboxedType(argClass)) {
+                        } else if (!isCompatible(parameterType, argClass)) {
                             matches = false;
                             break;
                         }
                     }
                 }
-                if (matches)
-                    return constructor.newInstance(args);
+                if (!matches) continue;
+                if (best == null) {
+                    best = constructor;
+                    continue;
+                }
+                Class<?>[] bestTypes = best.getParameterTypes();
+                // Prefer the strictly more specific overload; on a tie keep the one found first.
+                if (isAtLeastAsSpecific(parameterTypes, bestTypes) && !isAtLeastAsSpecific(bestTypes, parameterTypes))
+                    best = constructor;
             }
+            if (best != null)
+                return best.newInstance(args);
             Logger2.DEFAULT.error(ByteArrayStringDecoder.decode(new byte[0], 117), tClass);
         } catch (Exception e) {
             Logger2.DEFAULT.error(ByteArrayStringDecoder.decode(new byte[0], 213), tClass, e);
